The voucher fee prompt on the playlist tips label has two weak failure paths. A voucher answer that arrives after the label has been given new text still overwrites it, so an old fee prompt can replace newer tips, and statistics that read the label then record it. Building the prompt can also throw if the prompt or comma string is missing or the prompt does not accept the fee as an argument, which crashes inside the async callback. A failed or late voucher answer should leave the current plain text on screen, never replace newer text and never crash.

Today `setRightText(playerHints, voucherId)` shows the hints at once and, when both strings are non-empty, asks `AccountManager` for a voucher. The anonymous listener then rewrites `tvTipsRight` in `onVoucherSuccess` whenever `success` is true and `fee` is non-empty. Nothing in the listener checks whether the label still shows the text it was started for. The request is asynchronous, so between the call and the answer the controller may already have called `setRightText(content)` or started another voucher request. The stale answer then wins and puts the old hints plus an old fee prompt back on screen.

This matters beyond the visuals. The controller reads the label back through `getRightTips()` for `mPlayListStatistics.tip` and for its `tips` value, so a late answer can also corrupt what gets recorded. The javadoc on `getRightTips` promises that the voucher text appears "once that callback has run", which is only right if the callback belongs to the latest request.

The second weakness is inside the success branch. `String.format(getResources().getString(StringRes.vp_player_hints_voucher_fee_prompt), fee)` treats a resource as a format string and feeds it a `String`. If that resource ever carries a conversion that does not accept a string, such as `%d`, `String.format` throws an `IllegalFormatConversionException`. A missing resource would throw `Resources.NotFoundException` from `getString`. Either way the exception escapes from a listener callback where no caller can catch it. The promise in the method javadoc, that on failure the plain hints stay, is broken by a crash.

For the stale answers I want a generation counter on the view, an `int` that every write to the right label increments. The two-argument `setRightText` increments it first and captures the new value in a final local, which the listener compares against the field before doing anything. The one-argument `setRightText` also increments it, because it too replaces the label and must invalidate any request still in flight. I increment before the early return in the two-argument method, so a call with an empty `voucherId` still cancels an older request. That call has put new text on screen, and the old answer should not replace it.

I considered comparing the label's current text against `playerHints` instead of keeping a counter. It is tempting because it needs no field. But two consecutive requests with the same hints and different voucher ids would both pass that check, and the slower answer would win. The counter is exact and cheap. I also considered cancelling the request in `AccountManager`, but that means changing another class for what is this view's own ordering problem, and I cannot be sure the manager can cancel at all.

For the formatting failure I move the string building into a private helper that returns the joined text or `null`. It catches `Resources.NotFoundException` and `IllegalFormatException` around the two resource lookups and the format. `IllegalFormatException` is the common parent of the conversion and missing-argument errors, so one clause covers them. I do not catch a broad `RuntimeException`, since anything else would point to a real bug worth seeing. On `null` the listener leaves the label alone, which is exactly the plain-hints outcome the javadoc describes. The helper keeps the existing join order (hints, then the comma when hints are non-empty, then the prompt), so the successful text is the same as before. Both failing cases also return at the top of `onVoucherSuccess`, which reads more plainly than the nested `if`. `onVoucherFailed` stays a no-op, but I give it a comment so the empty body reads as intended.

Consider an example. Suppose the controller calls `setRightText("Episode 3 is for members", "V1")` and, before the answer comes, `setRightText("Trial ended")`. Then the answer arrives with `success` true and `fee` "5". Today the label ends as "Episode 3 is for members", the comma resource, then the formatted prompt, and `getRightTips()` returns that stale string. With the counter, the first request captured generation 1, the second call moved the field to 2, the answer is dropped and the label keeps "Trial ended". In a second case the prompt resource reads "pay %d" and the fee is "5". Today `String.format` throws from the callback. With the helper it returns `null` and the label keeps "Episode 3 is for members".

What callers see changes only in those failure cases. The signatures of `setLeftText`, both `setRightText` overloads and `getRightTips` stay. The no-failure path still produces the same text in the same order. The new imports are `android.content.res.Resources` and `java.util.IllegalFormatException`, and the `getRightTips` and two-argument `setRightText` javadocs need a sentence each so they stay true.

There is one edge I should mention. The counter is a plain `int` written from the UI-facing setters and read in the callback. If `AccountManager` delivers on the main thread, as is probably the case since the listener already touches the `TextView` directly, there is no visibility issue. If it did not, the existing `setText` in the callback would already be wrong, and that is outside this task.

A test should pin down four things. A success answer for an older request leaves newer text from either overload untouched. An empty `voucherId` call still invalidates an older request. A prompt resource that rejects a string argument leaves the plain hints instead of throwing. The normal success case still yields hints, comma and prompt in that order.

@@ -5,6 +5,7 @@
 package com.fenrerex.videoplayer.playlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +23,17 @@
 import tv.player.res.LayoutRes;
 import tv.player.res.StringRes;
 
+import java.util.IllegalFormatException;
+
 public class PlayListTipsView extends FrameLayout {
 
     private TextView tvTipsRight;
     private TextView tvTipsLeft;
+    /**
+     * Bumped whenever the right label is rewritten, so that a voucher answer for an older request
+     * can tell that it no longer belongs on screen.
+     */
+    private int rightTextGeneration;
 
     public PlayListTipsView(@NonNull Context context) {
         this(context, null);
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Returns whatever the right label shows now, which includes the voucher text once that
-     * callback has run.
+     * Returns whatever the right label shows now, which includes the voucher text once the
+     * callback of the latest request has run.
      */
     public String getRightTips(){
         return tvTipsRight.getText().toString();
@@ -54,15 +62,19 @@
     }
 
     public void setRightText(String right) {
+        rightTextGeneration++;
         tvTipsRight.setText(right);
     }
 
     /**
      * playerHints is shown at once. A voucher is requested only when both voucherId and
      * playerHints are non-empty. On success with a non-empty fee, the label is rewritten as hints,
-     * then a comma, then the fee prompt. On failure or an empty fee, the plain hints stay.
+     * then a comma, then the fee prompt. On failure or an empty fee, the plain hints stay, and so
+     * they do when the prompt cannot be built from the resources. An answer that arrives after the
+     * label has been set again is ignored.
      */
     public void setRightText(final String playerHints, String voucherId) {
+        final int generation = ++rightTextGeneration;
         tvTipsRight.setText(playerHints);
         if (TextUtils.isEmpty(voucherId) || TextUtils.isEmpty(playerHints)) {
             return;
@@ -70,26 +82,50 @@
         AccountManager.getInstance().requestVoucher(voucherId, new AccountManager.VoucherListener() {
             @Override
             public void onVoucherSuccess(boolean success, String fee) {
-                if (success && !TextUtils.isEmpty(fee)) {
-                    // The prompt resource is used as a format string, with the fee as its only
-                    // argument.
-                    String voucherFee = String.format(getResources().getString(StringRes.vp_player_hints_voucher_fee_prompt), fee);
-                    String comma = getResources().getString(StringRes.vp_player_symbol_comma);
-                    StringBuilder desc = new StringBuilder();
-                    desc.append(playerHints);
-                    if (!StringUtil.isEmpty(playerHints)) {
-                        desc.append(comma);
-                    }
-                    desc.append(voucherFee);
-                    tvTipsRight.setText(desc.toString());
+                if (generation != rightTextGeneration) {
+                    // The label has been rewritten since this request was made; a late answer
+                    // must not replace the newer text.
+                    return;
+                }
+                if (!success || TextUtils.isEmpty(fee)) {
+                    return;
+                }
+                String desc = buildVoucherText(playerHints, fee);
+                if (desc != null) {
+                    tvTipsRight.setText(desc);
                 }
             }
 
             @Override
             public void onVoucherFailed() {
-
+                // The plain hints set above stay on screen.
             }
         });
 
     }
+
+    /**
+     * Joins the hints and the fee prompt, or returns null when the prompt or the comma resource
+     * is missing or the prompt does not accept the fee as its only argument, so that the caller
+     * keeps the plain hints instead of crashing.
+     */
+    @Nullable
+    private String buildVoucherText(String playerHints, String fee) {
+        String voucherFee;
+        String comma;
+        try {
+            // The prompt resource is used as a format string, with the fee as its only argument.
+            voucherFee = String.format(getResources().getString(StringRes.vp_player_hints_voucher_fee_prompt), fee);
+            comma = getResources().getString(StringRes.vp_player_symbol_comma);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append(playerHints);
+        if (!StringUtil.isEmpty(playerHints)) {
+            desc.append(comma);
+        }
+        desc.append(voucherFee);
+        return desc.toString();
+    }
 }
